The checkout tests show that six shirts of one variant are refused, but nothing shows that exactly five, the stock on hand, are still sold. Nothing checks that the subtotal then comes to five times one shirt's price. The stock limit needs pinning from both sides, so an off-by-one in the store's check gets caught.

The only stock test today, tooManyOfAVariantIsRefused, replaces the lines with six of SHIRT_S and expects "Not enough items available. Only 5 left." That pins the refusal, but only from one side. A store that compared with >= instead of > would refuse six and also refuse five, and this suite would still pass. The case right on the limit, five against five in stock, is the one that tells the two apart, and it is missing.

I want a second test next to the refusal that uses the same CheckoutMutationWriter call with second argument 0. First it replaces the lines with one SHIRT_S, then with five, and expects no user errors on the five. Checking only userErrors would say the mutation was accepted, not that all five shirts were kept. So the test also compares the two subtotals. I could hard-code a figure by working backwards from the 103.00 in the first test, but that mixes in the scarf's price and a guess about how it splits. Reading the one-shirt subtotal from the store and multiplying it by five needs no guessed price. It stays correct if the catalogue's prices change.

The subtotals are money strings, and amount returns them as text. I turn both into BigDecimal, which needs a new java.math import. BigDecimal.equals also compares scale, so this works because the store writes two decimals, as "103.00" shows. If one shirt gives "39.00", multiplying by five gives 195.00 at scale 2, and the five-shirt subtotal "195.00" parses to the same value and scale. A store that silently capped or dropped the line would give a different subtotal, or an empty one, and the test would fail. The same holds for one that refused the five.

Each mutation replaces the lines, so the one-shirt call does not add to the five that follow. The @Before reset makes each test start from a single scarf, and the refusal test is unaffected. Nothing existing changes, and the doc comment on SHIRT_S about the refusal stays true.

@@ -16,6 +16,7 @@
 import com.belrito.BelritoApplication;
 
 import graphql.GraphId;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -109,6 +110,21 @@
     }
 
     @Test
+    public void exactlyTheStockOfAVariantIsAccepted() {
+        // Each mutation replaces the lines, so one shirt first gives the price of a single shirt.
+        BasketModels.CheckoutData one = mutate(new CheckoutMutationWriter(
+                new ArrayList<>(Collections.singletonList(new BasketModels.LineItemInput(1, SHIRT_S))), 0));
+        // Five asked against five in stock sits on the limit, so it goes through with no user error.
+        BasketModels.CheckoutData five = mutate(new CheckoutMutationWriter(
+                new ArrayList<>(Collections.singletonList(new BasketModels.LineItemInput(5, SHIRT_S))), 0));
+        assertTrue(five.userErrors().isEmpty());
+        // All five are kept: the subtotal is five times that of one shirt, compared with the two
+        // decimals the store writes.
+        assertEquals(new BigDecimal(amount(one.getCheckout(), "subtotalPriceV2")).multiply(BigDecimal.valueOf(5)),
+                new BigDecimal(amount(five.getCheckout(), "subtotalPriceV2")));
+    }
+
+    @Test
     public void appliesAKnownDiscountCodeOnly() {
         Answer unknown = CheckoutApiTest.call(a -> CheckoutApi.applyDiscount("NOPE", a));
         Answer known = CheckoutApiTest.call(a -> CheckoutApi.applyDiscount("summer10", a));
